When something goes wrong on the way to the review, the review tests fail in ways that say nothing about the cause. If finishing starts no activity, the test dies with a bare NullPointerException. If the practice page has fewer questions than expected, swiping to the last one loops forever. If no question lines up with the scroll, the failure gives no positions. A header background that is not a plain colour gives a ClassCastException. Each of these should fail at once, with a message that says what was found and where.

The helpers at the centre of this test are finish, toLastQuestion, shown and header. All of them assume the app behaves, and when it does not they fail badly or not at all. Every test goes through at least one of them, so a vague failure here hides whatever really broke in the practice or the review.

In finish, the result of getNextStartedActivityForResult goes straight into started, and the next line reads started.requestCode. If the last press did not submit, nothing was started. That happens if the practice was not on its last question or the posted server reply never ran. The call then returns null and the test ends with a NullPointerException inside the helper. I want an AssertionError that says finishing started no activity and gives host.vpContent.getCurrentItem(), because the question the host was on is the first thing to check. The request-code comparison also gets a message, so a mismatch says what the number is. The check itself stays the same.

toLastQuestion is worse, because it can hang. The loop runs while getCurrentItem() is below 3 and asks for the next item on each pass. ViewPager clamps the requested item to the adapter's last index. On a page with only three questions, the request at index 2 leaves the pager at 2, the condition stays true, and the loop never ends. I record the index before each step, and if the pager has not moved past it after the scroll is settled, I throw. The message gives the stuck index and the adapter's count, for example "question pager stuck at index 2 of 3 before reaching the fourth question". I also check up front that the current page has a vp_child_content pager at all, since a null there would otherwise end in an NPE on the first getCurrentItem. The existing comment about stopping at index 3 stays true.

shown already throws "no question shown", but that message cannot be used to find the cause. The comment says this happens while a scroll is still in progress, and to confirm that you need the scroll and the children's left edges. I collect the lefts of the children that do not match while the loop runs. Say the pager is at 500 mid-scroll with children at 0, 960 and 1920. Today that gives only "no question shown". With the change it gives "no question shown on review page 0: pager scrolled to 500, children start at [0, 960, 1920]". When a child does match, for example scroll 960 and a child at 960, the same child is returned as before.

Before that search, shown can fail in three other ways. review is null until finish has run, as its own doc says. The review page's fragment may have no view yet. The page may lack the inner pager. Each of these is now a named AssertionError, the last two giving the page index, not an NPE somewhere in the call chain. I read getCurrentItem() once into a local and use it both to look up the page and in the messages, so the page searched is the page reported.

header casts the title container's background to ColorDrawable. If the review switches to a shape or a state list, or the background is missing, the test fails with a ClassCastException or an NPE that does not say the header colour was the issue. I check instanceof first. Otherwise I report the actual drawable class, or "missing" when it is null, and I say the tests expect a plain colour. That needs the Drawable import next to the ColorDrawable one.

I considered switching to assertNotNull and similar helpers, but the file already reports failure with a thrown AssertionError in shown. Keeping that pattern means no new static imports and one style for every failure. I leave icon alone. Its shadow lookup already fails clearly enough, and the task is about the paths that hang or crash without saying why.

No assertion is removed or loosened. Every test that passes today follows the same path and gets the same values. Only the failing paths change, from an NPE, a ClassCastException or an endless loop to an AssertionError that names the page, the index or the drawable involved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -67,7 +68,13 @@
         // Reading the next started activity consumes it, so a later read sees the activity started
         // after it.
         started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Config.EXER_PARSE_REQUEST_CODE, started.requestCode);
+        if (started == null) {
+            // Nothing was started: the press did not submit, for instance because the host was not
+            // on its last question or the server reply never ran.
+            throw new AssertionError("finishing started no activity; the host was on question "
+                    + host.vpContent.getCurrentItem());
+        }
+        assertEquals("request code of the started review", Config.EXER_PARSE_REQUEST_CODE, started.requestCode);
         // setup takes the review through create, start and resume, so its views exist before any
         // lookup.
         review = Robolectric.buildActivity(ExerParseActivity.class, started.intent).setup().get();
@@ -79,14 +86,24 @@
         // The inner pager of the host's current exercise page, found through the base class's
         // parent.
         ViewPager questions = parent().findViewById(R.id.vp_child_content);
+        if (questions == null) {
+            throw new AssertionError("the current exercise page has no question pager");
+        }
         // Each pass moves one question on and stops at index 3, the fourth question.
         while (questions.getCurrentItem() < 3) {
+            int before = questions.getCurrentItem();
             // The practice builds the question after next once a swipe has come to rest; no
             // frame is drawn here, so the pager's scroll ends when asked.
-            questions.setCurrentItem(questions.getCurrentItem() + 1);
+            questions.setCurrentItem(before + 1);
             settle();
             questions.computeScroll();
             settle();
+            if (questions.getCurrentItem() <= before) {
+                // The pager clamps to its last question, so a page with fewer than four would
+                // otherwise keep this loop running for ever.
+                throw new AssertionError("question pager stuck at index " + before + " of "
+                        + questions.getAdapter().getCount() + " before reaching the fourth question");
+            }
         }
     }
 
@@ -95,8 +112,19 @@
      * item instead of the host's.
      */
     private View shown() {
-        View parent = ((FragmentStatePagerAdapter) review.vpContent.getAdapter()).getItem(review.vpContent.getCurrentItem()).getView();
+        if (review == null) {
+            throw new AssertionError("finish has not run, so there is no review to look at");
+        }
+        int page = review.vpContent.getCurrentItem();
+        View parent = ((FragmentStatePagerAdapter) review.vpContent.getAdapter()).getItem(page).getView();
+        if (parent == null) {
+            throw new AssertionError("review page " + page + " has no view yet");
+        }
         ViewPager pager = parent.findViewById(R.id.vp_child_content);
+        if (pager == null) {
+            throw new AssertionError("review page " + page + " has no question pager");
+        }
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // A child is the one shown when its left edge, less the pager's scroll, is zero:
@@ -104,9 +132,12 @@
             if (child.getLeft() - pager.getScrollX() == 0) {
                 return child;
             }
-        }
-        // Reached when no child lines up, for instance while a scroll is still in progress.
-        throw new AssertionError("no question shown");
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(child.getLeft());
+        }
+        // Reached when no child lines up, for instance while a scroll is still in progress; the
+        // scroll and every child's left edge are reported so the mismatch can be read off.
+        throw new AssertionError("no question shown on review page " + page + ": pager scrolled to "
+                + pager.getScrollX() + ", children start at [" + lefts + "]");
     }
 
     private String shownText(int id) {
@@ -116,7 +147,13 @@
     private int header() {
         // The header colour is read as a plain ColorDrawable, so the tests can compare it with the
         // Style colours.
-        return ((ColorDrawable) shown().findViewById(R.id.ll_title_container).getBackground()).getColor();
+        Drawable background = shown().findViewById(R.id.ll_title_container).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("header background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", not the plain colour the tests compare");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     private void showPage(int page) {
